Opening a voice room should behave the same from every screen. Today the Dialogs hub and the direct chat trim the room id and treat a blank one as absent, and the hub also drops a negative group id. The group chat, the group info screen and the user profile send whatever they receive, so a padded or blank room id, or a group id of -1, reaches the voice route as a real value. Please make all of these entry points follow the rules the hub already uses. Valid ids must still open the same room or group.

The graph opens LorroliaDestination.AdvancedVoiceTopic from six callbacks, and each one builds the route by hand. Two of them sit in the Dialogs entry, and there is one each in the DmChat, GroupChat, GroupInfo and UserProfile entries. The destination carries two optional values, roomId and groupId, so each callback decides for itself how to represent a missing room or a missing group.

Those decisions do not agree. In Dialogs, onOpenAdvancedVoiceTopic trims voiceRoomId, turns a blank result into null and keeps voiceGroupId only when it is at least 0. The two onOpenDirectVoiceRoom callbacks, in Dialogs and in DmChat, apply the same room rule and always send a null groupId. The onVoiceRoom callbacks in GroupChat and GroupInfo put both arguments into the route unchanged, and the one in UserProfile does the same with its roomId.

The comments beside these entries already describe the difference. The GroupChat comment says the arguments go through without trimming or the negative-id check, the GroupInfo comment calls them raw, and the UserProfile comment says the trim and blank check are skipped. None of them gives a reason why those screens should differ. I read this as drift between copies of the same code rather than as a deliberate choice.

It matters because a route is the only thing these callbacks hand over. If a blank string or a -1 goes into AdvancedVoiceTopic, whatever reads the route has to know that those values also mean "nothing", in addition to null. If the rule is applied before the route is built, null is the only form of absence, and the same room id always takes the same form no matter which screen it comes from.

Take a concrete case from the group chat, with voiceGroupId = -1 and voiceRoomId = " abc ". Under the present lines the route is AdvancedVoiceTopic(roomId = " abc ", groupId = -1). The same two values coming from the Dialogs hub give roomId = "abc" and groupId = null. Once the group chat follows the hub's rule, both screens produce the second form, and the padded id can no longer be mistaken for a different room.

The profile screen shows the blank case. If its callback receives a roomId of three spaces, the present route carries those three spaces as the room id, together with a null groupId. With the shared rule the route carries null for both. An ordinary value such as "abc" is already trimmed and not blank, so it reaches the route as "abc" before and after.

The smallest repair would be to copy the trim and takeIf chains into the three callbacks that lack them. I decide against it, because the mismatch exists precisely because the rule is written out per callback. Six copies would agree on the day they are written, and the next screen with a voice button could forget one of them again. I would rather have one place that builds this route, and make every callback call it.

That place is a private extension on NavHostController named openVoiceTopic, next to the graph builder. It takes the group id and the room id in the same order in which the callbacks deliver them, cleans both, and navigates. Both parameters are nullable, so callbacks that deliver a non-null String can call it just as well as those that deliver a nullable one. Keeping it private to the file means no other code gains a new entry point.

Three of the six callers deal with a room that has no group: the direct room in Dialogs, the one in DmChat and the one in UserProfile. For these I add a second, very small function, openDirectVoiceRoom, which passes a null group id to openVoiceTopic. It saves each of them from writing out that null, and it makes the intent readable at the call site. It holds no rule of its own, so it cannot drift away from the general function.

Cleaning the values on the receiving side, when the voice entry is opened, is the other option I consider. It would also cover all callers, but the route itself would still hold the raw values, and anything else that reads that route would see them. The hub and the direct chat already clean before navigating, so extending that habit to the remaining screens is the smaller change in behaviour. It also leaves the voice entry alone.

The bounds deserve care. The hub's check is it >= 0L, so a group id of 0 is kept and only negative ids become null. I keep exactly that comparison, because tightening it to positive ids would change what the hub sends today. For the room id, the trim comes first and the blank check second, so inner spaces survive and an empty string becomes null as well.

There is one combination that I deliberately leave open. When neither a room nor a group survives the cleaning, the voice screen is still opened with both fields null. The hub already navigates in that case, and suppressing it could break a button that is meant to open the voice screen without a target. The group screens and the profile can now arrive there too, where before they would have sent the blank or negative value. The voice screen probably copes with it, since the hub can already produce it, but that still has to be checked by hand.

The navigation options stay as they are. All six callbacks set launchSingleTop = true today, and openVoiceTopic sets it too, so a repeated tap while the voice screen is on top still does not stack a second entry. The destination type and its two fields do not change either. What does change is the commentary: the notes in GroupChat, GroupInfo and UserProfile that describe raw forwarding would become false, and the explanation of the rule in Dialogs belongs with the function that now applies it.

A test should pin down the route rather than the screen. Driving each callback against a test navigation controller and reading AdvancedVoiceTopic back from the current entry would cover it. The useful inputs are " abc ", a string of spaces and an empty string for the room, and -1, 0 and 7 for the group. From the hub, the group chat and the group info screen, -1 should give null, while 0 and 7 should come through unchanged. The direct callers should always show a null groupId, and every caller should turn " abc " into "abc".

@@ -35,6 +35,34 @@
 import ru.lorrolia.app.feature.auth.AuthLoginScreen
 import ru.lorrolia.app.feature.auth.AuthWelcomeScreen
 
+// Opens the voice screen on behalf of every destination in this graph. The arguments are cleaned
+// here, so the AdvancedVoiceTopic route has the same form whichever screen asks for it. A room id
+// is trimmed, and a blank one becomes null, so " abc " becomes "abc" and "   " becomes null. A
+// negative group id also becomes null, so -1 gives groupId = null, while 0 is kept. If both end up
+// null, the voice screen still opens, with neither a room nor a group in its route.
+private fun NavHostController.openVoiceTopic(
+    voiceGroupId: Long?,
+    voiceRoomId: String?,
+) {
+    val cleanRoomId = voiceRoomId?.trim()?.takeIf { it.isNotBlank() }
+    val cleanGroupId = voiceGroupId?.takeIf { it >= 0L }
+    navigate(
+        LorroliaDestination.AdvancedVoiceTopic(
+            roomId = cleanRoomId,
+            groupId = cleanGroupId,
+        )
+    ) {
+        // A repeated tap while the voice screen is on top reuses that entry.
+        launchSingleTop = true
+    }
+}
+
+// Opens a voice room that belongs to no group, as direct chats and profiles do. The room id gets
+// the same cleaning as in openVoiceTopic, and groupId is always null.
+private fun NavHostController.openDirectVoiceRoom(voiceRoomId: String?) {
+    openVoiceTopic(voiceGroupId = null, voiceRoomId = voiceRoomId)
+}
+
 // Registers the app's destinations on the NavGraphBuilder and wires each screen
 // to its navigation actions.
 internal fun NavGraphBuilder.addLorroliaDestinations(
@@ -97,10 +125,8 @@
     // Main signed-in hub, with one navigation callback for each feature reachable from the dialog
     // list.
     composable<LorroliaDestination.Dialogs> {
-        // Voice callbacks clean their arguments before building AdvancedVoiceTopic. A room id is
-        // trimmed, and a blank one becomes null, so " abc " becomes "abc" and "   " becomes null.
-        // A negative group id also becomes null, so -1 gives groupId = null. The direct-room
-        // variant always sends groupId = null.
+        // Both voice callbacks go through the shared voice helpers, which clean the ids before
+        // building AdvancedVoiceTopic. The direct-room variant always sends groupId = null.
         DialogsScreen(
             app = app,
             user = user,
@@ -140,24 +166,10 @@
                 navController.navigate(LorroliaDestination.AdvancedChatTopics) { launchSingleTop = true }
             },
             onOpenAdvancedVoiceTopic = { voiceGroupId, voiceRoomId ->
-                navController.navigate(
-                    LorroliaDestination.AdvancedVoiceTopic(
-                        roomId = voiceRoomId?.trim()?.takeIf { it.isNotBlank() },
-                        groupId = voiceGroupId?.takeIf { it >= 0L },
-                    )
-                ) {
-                    launchSingleTop = true
-                }
+                navController.openVoiceTopic(voiceGroupId, voiceRoomId)
             },
             onOpenDirectVoiceRoom = { voiceRoomId ->
-                navController.navigate(
-                    LorroliaDestination.AdvancedVoiceTopic(
-                        roomId = voiceRoomId.trim().takeIf { it.isNotBlank() },
-                        groupId = null,
-                    )
-                ) {
-                    launchSingleTop = true
-                }
+                navController.openDirectVoiceRoom(voiceRoomId)
             },
             onOpenHistoryTransfer = {
                 navController.navigate(LorroliaDestination.HistoryTransfer) { launchSingleTop = true }
@@ -210,12 +222,7 @@
                 }
             },
             onOpenDirectVoiceRoom = { voiceRoomId ->
-                navController.navigate(
-                    LorroliaDestination.AdvancedVoiceTopic(
-                        roomId = voiceRoomId.trim().takeIf { it.isNotBlank() },
-                        groupId = null,
-                    )
-                ) { launchSingleTop = true }
+                navController.openDirectVoiceRoom(voiceRoomId)
             },
             forceSingleChatMode = true,
         )
@@ -253,8 +260,8 @@
     // Group chat, started on the groupId carried by the route.
     composable<LorroliaDestination.GroupChat> {
         val dest = it.toRoute<LorroliaDestination.GroupChat>()
-        // Unlike the Dialogs callback, onVoiceRoom here passes roomId and groupId through
-        // unchanged, without trimming or the negative-id check.
+        // onVoiceRoom follows the same rules as the Dialogs callback: the room id is trimmed, and
+        // a blank room id or a negative group id becomes null.
         GroupChatMessengerScreen(
             app = app,
             user = user,
@@ -262,12 +269,7 @@
             onFetchSparkBalance = onFetchSparkBalance,
             onBack = { navController.popBackStack() },
             onVoiceRoom = { voiceGroupId, voiceRoomId ->
-                navController.navigate(
-                    LorroliaDestination.AdvancedVoiceTopic(
-                        roomId = voiceRoomId,
-                        groupId = voiceGroupId,
-                    )
-                ) { launchSingleTop = true }
+                navController.openVoiceTopic(voiceGroupId, voiceRoomId)
             },
             onDmCallSignalSent = { fromUserId, toUserId, payload ->
                 if (
@@ -406,8 +408,8 @@
             onBack = { navController.popBackStack() },
         )
     }
-    // Group info screen. Its voice callback builds AdvancedVoiceTopic the same way as GroupChat,
-    // with the arguments passed through raw.
+    // Group info screen. Its voice callback opens AdvancedVoiceTopic the same way as GroupChat,
+    // with the room id and group id cleaned by openVoiceTopic.
     composable<LorroliaDestination.GroupInfo> { it ->
         val dest = it.toRoute<LorroliaDestination.GroupInfo>()
         GroupChatInfoScreen(
@@ -417,12 +419,7 @@
             onFetchSparkBalance = onFetchSparkBalance,
             onBack = { navController.popBackStack() },
             onVoiceRoom = { voiceGroupId, voiceRoomId ->
-                navController.navigate(
-                    LorroliaDestination.AdvancedVoiceTopic(
-                        roomId = voiceRoomId,
-                        groupId = voiceGroupId,
-                    )
-                ) { launchSingleTop = true }
+                navController.openVoiceTopic(voiceGroupId, voiceRoomId)
             },
         )
     }
@@ -475,8 +472,8 @@
     // two apart.
     composable<LorroliaDestination.UserProfile> {
         val dest = it.toRoute<LorroliaDestination.UserProfile>()
-        // The direct-chat hint becomes the DmChat peerLabel. The voice room id is forwarded
-        // without the trim and blank check that the Dialogs and chat callbacks apply.
+        // The direct-chat hint becomes the DmChat peerLabel. The voice room id gets the same trim
+        // and blank check as in the Dialogs and chat callbacks.
         UserProfileScreen(
             app = app,
             currentUser = user,
@@ -489,12 +486,7 @@
                 ) { launchSingleTop = true }
             },
             onVoiceRoom = { roomId ->
-                navController.navigate(
-                    LorroliaDestination.AdvancedVoiceTopic(
-                        roomId = roomId,
-                        groupId = null,
-                    )
-                ) { launchSingleTop = true }
+                navController.openDirectVoiceRoom(roomId)
             },
         )
     }
